Cancelling an unzip behaves badly. If the cancel lands in the middle of a file, that file stays in the destination folder truncated, with its normal name, so it looks like a finished file. The same happens when an error or a failed entry check stops extraction partway through a file. The cancel flag is also only looked at while file data is being copied. An archive made mostly of folders or empty files runs to the end and reports success after the user has cancelled. Cancel should be honoured between entries, and no half-written file should be left behind.

Today `extract` polls `interruptChecker.isCancelled()` in one place only: inside the `while` that copies an entry through the 8 KB buffer. The check runs after each `read` and before the matching `write`. On cancel it sets `result` to `ResultCode.INTERRUPTED` and jumps out with `break entries`. The finally block then closes whatever streams are still open. The comment above the check says plainly that this leaves the partly written file on disk. Nothing else notices either, because the output stream is a plain `FileOutputStream` on the final path.

So a cancelled run leaves a real file with the entry's name, holding only the chunks written before the flag was seen. Take an entry of 20,000 bytes where the cancel arrives after the first chunk. The present code leaves a file of 8,192 bytes or less on disk and returns `INTERRUPTED`. Anything that later browses that folder sees an ordinary file with no sign that it is incomplete.

The same thing happens on the error paths. A write can throw, or the first `closeStreams` call inside the loop can throw because zip4j's entry check fails on `close(false)`. Either way, control reaches a catch block with the destination file already created and filled partway.

The second weakness comes from where the check sits. A directory entry never reaches the read loop, and neither does an empty file, whose first `read` returns -1. Consider an archive of a few hundred folder entries and zero-length files with the flag already set. The present code walks all of them and returns `SUCC_UNZIP`. The new code returns `INTERRUPTED` at the first entry it reaches.

My plan has two parts. First, a local `partialFile` records the destination file from the moment its `FileOutputStream` opens. It is cleared only after the in-loop `closeStreams` returns normally, which means zip4j's check passed and the output was flushed. The finally block already runs on every exit: normal return, cancel and every catch. After its existing close attempt, it deletes `partialFile` if one is still set. If deletion fails, it logs a warning, because the result code already describes what went wrong.

I delete in finally, not inside the cancel branch, because only there are the streams guaranteed to be closed first. Putting it there also covers the exception paths at no extra cost. Second, I add a cancel check at the top of the header loop. It sets `INTERRUPTED` and uses a plain `break`; no label is needed because it is not nested inside the inner `while`. No stream is open at that point, so nothing extra is needed there. The per-chunk check stays, so large files still stop promptly.

I considered writing to a temporary name and renaming on success. I rejected it: it would change what appears on disk during extraction, and it would need rename handling that the file does not do anywhere today. Tracking the one file in flight is enough, because entries are extracted strictly one after another.

Some edge cases need care. `partialFile` is set only after `new FileOutputStream(destFile)` succeeds, so a `FileNotFoundException` there deletes nothing. `applyFileAttributes` runs after `partialFile` is cleared, so an attribute failure keeps content that is complete. One case seems to lose data: when the entry overwrote an existing file, the old content was already truncated when the stream opened, so deleting it loses nothing that still existed.

Directories created before a cancel stay where they are. Cancelling before the first entry now yields `INTERRUPTED` even for an archive that would otherwise extract nothing. The comments around the cancel branch and the in-loop close need updating so they no longer say the file stays. The opening comment about the result staying a success unless cancelled still holds.

A test should pin down several things. Cancel after the first chunk of a multi-chunk entry: `INTERRUPTED`, and no file at that path. An archive of empty files and folders with the flag set: `INTERRUPTED`, with nothing created past the first entry. An uncancelled run: every file present at full size, with `SUCC_UNZIP` as before.

@@ -59,6 +59,8 @@
         ResultCode result = ResultCode.SUCC_UNZIP; // result
         ZipInputStream inputStream = null; // input stream of zipped content
         OutputStream outputStream = null; // output stream to file
+        // file currently being written; stays non-null only while its content is incomplete
+        File partialFile = null;
 
         Log.i(TAG, archiveFile.getAbsolutePath());
 
@@ -83,6 +85,12 @@
             // iterator through the list of header objects
             entries:
             for (int i = 0; i < fileHeaderList.size(); i++) {
+                // Checked before every entry as well, so that folders and empty files, which never
+                // reach the read loop below, still let a cancel stop the extraction.
+                if (interruptChecker.isCancelled()) {
+                    result = ResultCode.INTERRUPTED;
+                    break;
+                }
                 FileHeader fileHeader = fileHeaderList.get(i);
 
                 if (fileHeader != null) {
@@ -109,6 +117,8 @@
                         }
                         inputStream = zipFile.getInputStream(fileHeader);
                         outputStream = new FileOutputStream(destFile);
+                        // From here until the streams are closed cleanly the file is incomplete.
+                        partialFile = destFile;
 
                         progressTracker.setMessage(destFilePath);
 
@@ -116,13 +126,13 @@
                         int readLen;
 
                         while((readLen = inputStream.read(buff)) != -1) {
-                            // Cancel is checked once per 8 KB chunk. Breaking here leaves the
-                            // partly written file on disk and skips the remaining entries.
+                            // Cancel is checked once per 8 KB chunk. Breaking here skips the
+                            // remaining entries; the partly written file is removed afterwards.
                             if (interruptChecker.isCancelled()) {
                                 result = ResultCode.INTERRUPTED;
                                 // The labelled break leaves the header loop with the current
                                 // streams still open; the method then returns INTERRUPTED, and the
-                                // finally block closes them.
+                                // finally block closes them and deletes the incomplete file.
                                 break entries;
                             }
                             outputStream.write(buff, 0, readLen);
@@ -133,6 +143,8 @@
                         // Already closed and checked, so the cleanup below does not close them again.
                         inputStream = null;
                         outputStream = null;
+                        // The entry is complete and passed zip4j's check, so it is kept.
+                        partialFile = null;
 
                         // Applies the attributes recorded in the header to the file that was just
                         // written.
@@ -164,6 +176,11 @@
                 closeStreams(inputStream, outputStream);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A file that was still being written when a cancel or an exception stopped the
+            // extraction is truncated, so it is removed rather than left looking complete.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, " > extract() > could not delete incomplete file: " + partialFile.getAbsolutePath());
             }
         }
         return result;
